The survey sample list can only be viewed and tapped. A sample that was entered by mistake cannot be removed from the list, because rows react only to a plain click and the adapter offers no way to drop an entry and refresh the list. Users should be able to long-press a sample row. The screen then learns which sample was pressed and where it sits. After the user confirms, the screen removes that sample by its id, and the row disappears with the normal list animation. Plain clicks must keep working exactly as they do now.

Right now the adapter binds each sample bean to a row made of three read-only fields. It attaches exactly one interaction, an `OnClickListener` on `mLlContent` that forwards the bean's sample id to `mOnItemClickListener`. Nothing else is wired. The adapter has no operation that changes `mDatas` after construction. The only way to get rid of a sample would be for the screen to mutate its own list behind the adapter's back and call a full refresh. That loses the removal animation and is easy to get wrong.

The cause is simply that the row was designed as display-only. The fields are forced non-editable on every bind, and the comment there says rows respond only through the row click. A long press is the natural second gesture on a read-only row. Removal is the obvious action to hang on it, because editing already goes through the click and the sample id.

I want two pieces. First, a long-click callback, set the same way as the existing click listener. It hands the caller the pressed sample's id and the row's current adapter position. Second, a removal operation on the adapter that takes a sample id, removes the first matching bean from `mDatas`, and calls `notifyItemRemoved` with its index. It returns whether anything was removed. I also expose the lookup as `indexOfSample`, since the screen may want to know whether a sample is still listed before it shows a confirmation.

I identify the sample to remove by id rather than by position, even though the position is available in the callback. The caller is expected to show a confirmation between the long press and the removal. In that window the list may change, for example when another sample is saved or a previous removal animates. A stored position can then point at the wrong row, while the sample id stays correct. The position is still passed along, because a screen may want it for scrolling or for restoring an item later, and it costs nothing to provide.

The position passed to the long-click listener must be read at press time with `holder.getAdapterPosition()`, not taken from the `position` argument of `onBindViewHolder`. After `notifyItemRemoved`, the rows below the removed one are not rebound. Their bind-time position is off by one, while the holder's adapter position is kept current by RecyclerView. To read the holder inside the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes `final`. That is a source-level change only and does not affect the override. If the press arrives while the holder has no position, `RecyclerView.NO_POSITION`, the listener is not called and the press is not consumed.

The sample id passed to the long-click listener comes from the bean captured at bind time, just as the existing click handler does it. That stays correct after neighbouring removals, because each remaining row still holds its own bean. Only its index shifts, and the index is read fresh from the holder.

The click behaviour must stay the same. Setting an `OnLongClickListener` makes the view long-clickable. If the listener always returned true, a screen that never registers a long-click listener would see long presses swallowed where a release used to produce a click. So the handler returns false when `mOnItemLongClickListener` is null, and likewise for `NO_POSITION`. A view whose long click returns false still performs its click on release, which matches today's behaviour of a non-long-clickable row. The click handler itself is untouched and still reads its field at click time.

Here is an example with three samples whose ids are "a", "b" and "c". Today a long press on the middle row does nothing special, and on release the click listener gets "b". With the change, and a long-click listener set, the listener gets "b" and 1, and the press is consumed. If the screen then calls `removeSample("b")`, the bean at index 1 is removed from `mDatas`, `notifyItemRemoved(1)` runs, and the call returns true. The list now shows "a" and "c". A long press on the "c" row then reports "c" with position 1, not 2, even though that row was bound at position 2. A plain click on it still reports "c".

Next come the misses. `removeSample("x")` when no bean has that id returns false and changes nothing. `removeSample(null)` also returns false, and so does any call when `mDatas` is null. The constructor comment promises that a null list shows no rows, and the null check in `getItemCount` keeps that promise, so the lookup must not assume a list exists. A null id is rejected up front rather than matched, because two beans with no id would otherwise be indistinguishable and the wrong one could disappear. Comparison is a plain string `equals`, so "07" does not match "7". That mirrors how the growth period lookup already treats ids as exact text.

There is a consequence I need to write down. The constructor keeps the sample list as passed and does not copy it. The screen constructs the adapter with its own `mDatas`, so removal through the adapter also removes the bean from the screen's list. I think that is desirable, because the screen's data and the displayed rows stay in step without a second bookkeeping step. It does mean the list must be modifiable. A fixed-size list would throw from `remove`. The screen probably builds it as an ordinary growable list, but I will check that where it is filled. The constructor comment gets a sentence saying the list is shared and removals reach it.

Three comments become false or incomplete and need mending. The file header says a click passes the sample id to the listener. It should now describe both gestures. The bind comment says rows respond only through the row click, and that must mention the long press. The constructor comment gains the sharing note. The new interface `OnItemLongClickListener` sits next to `OnItemClickListener` and receives the id and position. Its setter follows `setOnItemClickListener` and works the same way, reading the field at press time so a late registration still works.

I am deliberately not adding a confirmation dialog or any removal logic inside the adapter. Deciding whether to delete, and persisting the deletion, belongs to the screen and its presenter. The adapter only reports the gesture and keeps its rows consistent once told what to drop. I am also leaving the existing `OnItemClickListener` signature alone, because the screen implements it and must keep compiling.

A test should pin down several things. A long press with no listener set is not consumed, and the click still fires. A long press with a listener reports the bean's id and the holder's adapter position, including after an earlier removal above it. `removeSample` returns true and shrinks `getItemCount` by one for a present id. It returns false, and leaves the count unchanged, for an absent id, a null id, or a null list. `indexOfSample` returns the first index when two beans share an id. Removing through the adapter is also visible in the list the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds survey sample records to read-only list rows. Each row turns a numeric loss level into a
  * label from the loss_degree string array and a growth period id into the name of the matching
- * crop growth entity. A click on a row passes its sample id to the listener.
+ * crop growth entity. A click on a row passes its sample id to the click listener; a long press
+ * passes the sample id and the row's current position to the long-click listener, so the caller
+ * can confirm and then remove the sample through the adapter by its id.
  */
 package com.lorvevik.picc.survey.createinfo;
 
@@ -28,11 +30,13 @@
     private List<SurveySampleInfoBean> mDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<CropGrowthEntity> mEntityList;
 
     /**
      * Keeps the lists as passed. A null sample list shows no rows, and a null or empty entity list
-     * leaves every growth period blank.
+     * leaves every growth period blank. The sample list is not copied: removing a sample through
+     * this adapter removes it from the caller's list as well, so that list must be modifiable.
      */
     SurveySampleInfoAdapter(Context context, List<SurveySampleInfoBean> datas, List<CropGrowthEntity> entityList) {
         mContext = context;
@@ -48,6 +52,45 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like the click listener, this is read at press time. While it is null, long presses are not
+     * consumed and a release still counts as a normal row click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the first sample whose id equals the given id and animates its row out. Returns
+     * false, changing nothing, when the id is null, the list is null or no sample has that id.
+     */
+    public boolean removeSample(String sampleId) {
+        int index = indexOfSample(sampleId);
+        if (index == -1) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first sample whose id equals the given id, or -1 when the id is
+     * null, the list is null or no sample matches. Ids are compared as exact text.
+     */
+    public int indexOfSample(String sampleId) {
+        if (sampleId == null || mDatas == null) {
+            return -1;
+        }
+        int s = mDatas.size();
+        for (int i = 0; i < s; i++) {
+            if (sampleId.equals(mDatas.get(i).getSampleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public SurveySampleInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +100,7 @@
 
 
     @Override
-    public void onBindViewHolder(SurveySampleInfoHolder holder, int position) {
+    public void onBindViewHolder(final SurveySampleInfoHolder holder, int position) {
         final SurveySampleInfoBean surveySampleInfoBean = mDatas.get(position);
         // The level string is an index into the loss_degree array. Values outside the array leave
         // the field empty; non-numeric text throws from parseInt.
@@ -92,7 +135,7 @@
 
         holder.mCustomEditTextViewArea.setEditText(surveySampleInfoBean.getArea());
         // All three fields are made read-only on every bind, so rows only display data and respond
-        // through the row click.
+        // through the row click and the row long press.
         holder.mCustomEditTextViewLevel.setEditEditable(false);
         holder.mCustomGrowthPeriod.setEditEditable(false);
         holder.mCustomEditTextViewArea.setEditEditable(false);
@@ -104,6 +147,22 @@
                 }
             }
         });
+        // The position is read from the holder at press time, because rows below a removed one are
+        // not rebound and their bind-time position would be one too high.
+        holder.mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(surveySampleInfoBean.getSampleId(), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,4 +195,12 @@
     public interface OnItemClickListener {
         void onItemClick(String sampleId);
     }
+
+    /**
+     * Receives the sample id and current adapter position of the long-pressed row. Removal should
+     * go through the id, since the position can change before a confirmation is answered.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String sampleId, int position);
+    }
 }
